In the goods editor for shared quotations, pressing the system back key closes the screen at once. Any changes to the goods text, quantity, tax or postage switches, or remark are thrown away without warning. Saving only happens through the "finish" title button, so it is easy to lose a careful edit by reflex. When something has actually changed, going back should first ask the user whether to discard the edits. If nothing has changed, back should still close the screen silently as it does today. Saving through "finish" should behave exactly as before.

Today the screen is a plain form. `initData` fills the goods text, quantity, two switches and remark from the `CustomPriceOrderDataBean` it received. `onTitle2Click` validates the goods text and quantity, writes the values into that bean and returns it through `finishWithResult`. No other path carries the values back. The comment above the write-back says so: the edits reach the caller only through the result intent. The class does not override `onBackPressed`, so the system back key takes the default path. That path closes the activity and, through `startActivityForResult`, probably hands the caller a cancelled result with the bean untouched. Whatever the user typed is gone, and nothing tells them.

That is the gap. The form is small, but the remark and the goods text can take real typing, and "finish" sits in the title bar away from the fields. I want a confirmation that appears only when the form differs from how it was opened. It should offer to discard or to keep editing.

To know whether something changed, I need a baseline. I could compare the current view values against the bean's getters, but that is fragile in two ways. The quantity field has a `DecimalDigitsInputFilter(2)` installed in `initView`. `TextView.setText` runs the installed filters, so the text shown can probably differ from what `getGoodsNumber` returned. A bean value with more decimals would then count as changed the moment the screen opens. The switches are also fed from `isContainTax` and `isContainPostage`, while the save path writes the strings "1" or "0". Comparing a boolean to the bean's stored form would mean re-deriving that mapping. So the baseline should be a snapshot of the views themselves, taken right after `initData` has filled them. I will store the goods text, quantity text, the two checked states and the remark in private fields. A small helper will capture them, and another will compare them with the current view state.

The snapshot call goes after the `if (orderData != null)` block, not inside it. When no order data arrives the views stay empty, and the baseline should then be empty strings and unchecked switches. That way an untouched empty screen also closes without a prompt. The comparison uses `TextUtils.equals` for the three texts and plain `!=` for the booleans. It reads the views with the same `getText().toString()` and `isChecked()` calls `onTitle2Click` already uses. Whitespace counts as a change. I do not trim, because the save path does not trim either.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, which keeps today's behaviour exactly. With changes it shows an `android.app.AlertDialog` built with a message and two buttons. "放弃" calls `ShareDetailEditActivity.super.onBackPressed()` from the listener, so the screen closes the normal way and the caller gets the same result as today. "继续编辑" has a null listener and just dismisses the dialog. The message and button texts are inline Chinese literals, matching how the toasts in `onTitle2Click` are written. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay in the style of older Android code. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered making "finish" unnecessary by returning the values on back as well. That would change what the caller receives on a cancel, though. It would also skip the empty-text and quantity checks that guard the save path, so the bean could come back with a blank goods field or a zero quantity. A confirmation keeps the two paths distinct and changes nothing for callers. The caller still opens the screen through `start` and reads the result under "custom_price_order_data".

The title bar's own back control lives in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `onBackPressed`, it gets the prompt for free. If not, it keeps closing silently, and the prompt covers the system back key only. I will describe it that way and not promise more. The save path is untouched: `finishWithResult` probably finishes the activity directly, so a successful save does not trigger the dialog.

Two examples. Suppose the screen opens with quantity "2" and the user changes it to "3", then presses back. Today the activity closes and the caller keeps its bean with quantity "2", and the "3" is lost without comment. With the new code `hasUnsavedChanges` sees "3" against the snapshot "2" and shows the dialog. "继续编辑" leaves the user on the form with "3". "放弃" closes it as before. Now suppose the user only toggles the tax switch on and back off, then presses back. Both booleans match the snapshot, no text changed, and the screen closes immediately, just as it does today.

A test should pin down four things. Opening and pressing back with no interaction finishes without a dialog, including when no order data was passed. Changing any single field, whether text, number, either switch or the remark, makes back show the dialog instead of finishing. Choosing discard finishes with a cancelled result and an unchanged bean. Choosing keep-editing leaves the activity running with the edited values intact. One more case is worth a check: a bean quantity that the decimal filter alters on display should still close silently when back is pressed untouched. That is the case the view-based snapshot exists for.

The file's header comment describes the flow from opening to result. I will extend it with one sentence about the back-key confirmation so it stays accurate. The comment next to the write-back in `onTitle2Click` remains true, since that path is untouched.

@@ -5,9 +5,13 @@
  * text and quantity, writes the values back into the same bean, and returns it under the same
  * extra key through finishWithResult. The caller must open it with start and read the result under
  * "custom_price_order_data".
+ * Pressing the system back key after changing any field asks before discarding the edits; with
+ * no changes it closes at once, as before.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share.detailEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +48,13 @@
     private EditText remarkEdit;
 
     private CustomPriceOrderDataBean orderData;
+
+    // Values shown right after initData, used to tell whether the user changed anything.
+    private String initialGoodsName;
+    private String initialNumber;
+    private boolean initialTax;
+    private boolean initialPostage;
+    private String initialRemark;
 
     /**
      * Opens the editor for a result with request code 0; the caller gets the edited bean back
@@ -92,6 +103,8 @@
             postageSwitch.setChecked(orderData.isContainPostage());
             remarkEdit.setText(orderData.getRemark());
         }
+        // Snapshot the views, not the bean, so input filters and empty screens compare correctly.
+        captureInitialState();
     }
 
     @Override
@@ -132,4 +145,38 @@
         intent.putExtra("custom_price_order_data", (Parcelable) orderData);
         finishWithResult(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareDetailEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void captureInitialState() {
+        initialGoodsName = goodsParamsEdit.getText().toString();
+        initialNumber = numberEdit.getText().toString();
+        initialTax = taxSwitch.isChecked();
+        initialPostage = postageSwitch.isChecked();
+        initialRemark = remarkEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialGoodsName, goodsParamsEdit.getText().toString())
+                || !TextUtils.equals(initialNumber, numberEdit.getText().toString())
+                || initialTax != taxSwitch.isChecked()
+                || initialPostage != postageSwitch.isChecked()
+                || !TextUtils.equals(initialRemark, remarkEdit.getText().toString());
+    }
 }
